A field built on top of a component reuses the component's related-items delegate through this wrapper. The wrapper drops the field argument and always asks the component delegate. So a field cannot give its related items list its own heading. It is stuck with the component's label, icon and action even when the field context calls for different wording, and the only way around that is writing a whole new delegate. Fields should be able to set their own list label, icon and action on the wrapper. Clearing one should fall back to the component delegate's answer. Grouping, items and templates stay exactly as they are.

Today every method of the wrapper has the same shape. It ignores the FIELD_API argument, asks m_componentDelegator for the current component object, and forwards the call to m_api. The result comes back untouched. That is what lets a component-level delegate serve a field without change. It also means the wrapper has no say of its own: whatever the component delegate answers for getRelatedItemsListLabel, getRelatedItemsListIcon and getRelatedItemsListAction is what the field shows above its related items list.

The gap is real for fields in particular. A field sits inside a toolbar or form and often wants different wording than the standalone component. The wrapper is the one object that exists per field and sits between the field and the shared delegate, so it is the natural place for a field-level choice. At the moment nothing in the class can hold such a choice. The field argument is thrown away, and the only state is the wrapped delegate and the delegator.

I want three optional override slots on the wrapper, one each for the list label, the list icon and the list action. Each has a public setter. When a slot holds a value, the matching getter returns it directly. When it holds null, the getter behaves exactly as today and asks m_api with the component from the delegator. Null means "not overridden" because the wrapper cannot invent a sensible value of its own. Passing null is therefore also how a field clears a previous override.

An alternative the code itself suggests would be to stop dropping the FIELD_API argument and let some field-aware delegate decide. That would mean a second delegate type or a change to the RelatedItemsHandlingDelegate contract, which every implementer depends on. It is far more than "let a field rename its list". Another option is to subclass the wrapper per field and override the three methods. But the constructor is package-private, so only code in this package could do that. Plain setters keep the contract untouched and need nothing from callers that do not use them.

I limit the overrides to the heading of the list: label, icon and action. The group-level methods are a different matter. getGroupLabel, getGroupIcon, getGroupAction and getTextForEmptyGroup depend on groupValue, which comes out of the component delegate's own grouping, so a single field-wide value makes no sense there. getRelatedItems, convertToTarget, getTemplateConfigForRelatedItem and shouldPerformCustomGrouping shape the data rather than the heading, and they keep forwarding unconditionally.

One behavioural detail is worth stating. When an override is set, the getter returns before calling m_componentDelegator.getComponentAPI(), so the delegator is not consulted for that value at all. That matches the intent, since the field's choice does not depend on which component is current. The class comment currently says that every method asks the delegator and returns the wrapped result as is. That is no longer true for these three methods, so the comment has to name the exception. The "asked on every call" remark also needs to say it applies to delegated calls.

Take an example. Say the wrapped delegate answers "Related" from getRelatedItemsListLabel. Today the field's getRelatedItemsListLabel returns "Related", and nothing can change that short of replacing m_api. With the new lines, a field that sets the label override to "Linked documents" gets "Linked documents", and m_api is never asked. If it later sets the override back to null, the next call forwards again and returns "Related". The icon behaves the same way. For the action, an ActionItem set on the wrapper is returned as the same instance, and null restores whatever m_api.getRelatedItemsListAction hands back.

Edge cases: an empty string set as the label is not null, so it counts as an override and is returned as given. A caller wanting the delegate's label must pass null, not an empty string. The slots are plain fields with no synchronisation, which fits the rest of the class: m_api and m_componentDelegator are equally unguarded, and UI wiring probably happens on one thread. The overrides are independent, so setting only the icon leaves label and action forwarding as before.

Nothing else has to change for existing callers. N4ObjectInputComponentWithRelatedItems2FieldWrapper builds the wrapper through the unchanged package-private constructor, passing p_api.relatedItemsDelegate and itself, so that line compiles and behaves as now, because all slots start out null. Whether that class exposes the wrapper under its concrete type, so that field code can reach the setters, probably still has to be checked. If it stores it only as the interface type, a field would need a typed reference first.

A test should pin down four things. With no overrides, all three getters return what a stub delegate returns, and the delegator is asked each time. With an override set, the getter returns the override and the stub delegate and the delegator are not called for that method. Setting an override back to null restores forwarding. Setting one override leaves the other two getters, and all the group and item methods, forwarding unchanged.

@@ -2,9 +2,11 @@
  * Lets a related-items delegate written for a component type serve a field type. Each method drops
  * the field argument it receives. It calls getComponentAPI() on the stored delegator and passes
  * that object to the wrapped delegate in its place. All other arguments go through unchanged, and
- * the wrapped delegate's result comes back as is. Because the delegator is asked on every call,
- * the component it returns may change between calls. The constructor is package-private, so only
- * code in this package can build the wrapper.
+ * the wrapped delegate's result comes back as is. Because the delegator is asked on every delegated
+ * call, the component it returns may change between calls. The one exception is the heading of the
+ * related items list: a label, icon or action set on the wrapper itself is returned instead, and
+ * neither the delegator nor the wrapped delegate is consulted for that value. The constructor is
+ * package-private, so only code in this package can build the wrapper.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -24,6 +26,18 @@
 	 * delegate method runs, not just at construction.
 	 */
 	private N4RelatedItemsHandlingDelegateWrapperComponentAPI<COMPONENT_API> m_componentDelegator;
+	/**
+	 * Field-level replacement for the list label; null means the wrapped delegate answers.
+	 */
+	private String m_relatedItemsListLabelOverride;
+	/**
+	 * Field-level replacement for the list icon; null means the wrapped delegate answers.
+	 */
+	private String m_relatedItemsListIconOverride;
+	/**
+	 * Field-level replacement for the list action; null means the wrapped delegate answers.
+	 */
+	private ActionItem m_relatedItemsListActionOverride;
 
 	/**
 	 * Neither argument is checked, so a null only shows up as a NullPointerException on the first
@@ -33,6 +47,33 @@
 	{
 		m_api = api;
 		m_componentDelegator = componentDelegator;
+	}
+
+	/**
+	 * Replaces the label the wrapped delegate would give for the related items list of this field.
+	 * Passing null removes the override, so the wrapped delegate is asked again.
+	 */
+	public void setRelatedItemsListLabelOverride(String label)
+	{
+		m_relatedItemsListLabelOverride = label;
+	}
+
+	/**
+	 * Replaces the icon the wrapped delegate would give for the related items list of this field.
+	 * Passing null removes the override, so the wrapped delegate is asked again.
+	 */
+	public void setRelatedItemsListIconOverride(String icon)
+	{
+		m_relatedItemsListIconOverride = icon;
+	}
+
+	/**
+	 * Replaces the action the wrapped delegate would give for the related items list of this field.
+	 * Passing null removes the override, so the wrapped delegate is asked again.
+	 */
+	public void setRelatedItemsListActionOverride(ActionItem action)
+	{
+		m_relatedItemsListActionOverride = action;
 	}
 
 	@Override
@@ -60,18 +101,31 @@
 	@Override
 	public String getRelatedItemsListLabel(FIELD_API component)
 	{
+		// A field-level label wins; the component delegate is not asked at all in that case.
+		if (m_relatedItemsListLabelOverride != null)
+		{
+			return m_relatedItemsListLabelOverride;
+		}
 		return m_api.getRelatedItemsListLabel(m_componentDelegator.getComponentAPI());
 	}
 
 	@Override
 	public String getRelatedItemsListIcon(FIELD_API component)
 	{
+		if (m_relatedItemsListIconOverride != null)
+		{
+			return m_relatedItemsListIconOverride;
+		}
 		return m_api.getRelatedItemsListIcon(m_componentDelegator.getComponentAPI());
 	}
 
 	@Override
 	public ActionItem getRelatedItemsListAction(FIELD_API component)
 	{
+		if (m_relatedItemsListActionOverride != null)
+		{
+			return m_relatedItemsListActionOverride;
+		}
 		return m_api.getRelatedItemsListAction(m_componentDelegator.getComponentAPI());
 	}
 
